Changing the cobrand id text has no effect once getCobrands has been called: the first parsed set stays cached and is returned for good. Callers who update the ids at runtime silently get the old ids. getCobrands should always reflect the current text.

getCobrands parses cobrandIds once, under the object lock, and stores the result in cobrandIdSet. Every later call returns that cached set. setCobrandIds only assigns the string and never touches the cache, so the cache goes stale as soon as the text changes after the first read. The javadoc records this as intended ("the cached set is returned even if setCobrandIds is called later"), but it makes the setter misleading. The object exposes both the raw text and the parsed view, and after a second setCobrandIds call they disagree. For example, after setCobrandIds("10") and getCobrands(), which gives {10}, a call to setCobrandIds("20,30") still leaves getCobrands() at {10}. After the fix it gives {20, 30}. Likewise, setCobrandIds(null) after a read currently keeps {10}. It should give an empty set.

The simplest fix is for the setter to clear cobrandIdSet, so the next getCobrands call parses the new text lazily, exactly as the first call does. Parsing eagerly in the setter would change when NumberFormatException surfaces. It would also break the Jackson and InstanceConfigDef paths, which set raw template text and expect no parse to happen at that point. Dropping the cache altogether would re-split the string on every call for no gain.

The setter also has to become synchronized. getCobrands holds the lock while it reads cobrandIds and writes cobrandIdSet. An unsynchronized reset could interleave with an in-flight parse, and that parse would then store a set built from the old text after the reset. Locking the setter also makes the new text visible to the next synchronized read. getCobrandIds stays as it is, since it only returns the string.

Several things stay the same. A set a caller already holds is not mutated, because a new one is built. A failed parse still caches nothing. Reading the same configuration twice still yields an equal set. The field comment and the getCobrands javadoc both describe the old lifetime of the cache and need rewording. A test should set the ids, read them, set different ids including null, and assert that the second read matches the new text.

@@ -40,7 +40,8 @@
     private String cobrandIds; //Comma separated data
 
     /**
-     * Cache built by getCobrands; stays null until the first successful parse.
+     * Cache built by getCobrands; null until the first successful parse and again after every
+     * setCobrandIds call, so it never outlives the text it was parsed from.
      */
     private Set<Long> cobrandIdSet;
 
@@ -139,14 +140,20 @@
         return cobrandIds;
     }
 
-    public void setCobrandIds(String cobrandIds)
+    /**
+     * Replaces the comma-separated text and discards any set parsed from the previous text, so the
+     * next getCobrands call reflects the new value. Shares the lock with getCobrands so a parse in
+     * progress cannot store a set built from the old text after the reset.
+     */
+    public synchronized void setCobrandIds(String cobrandIds)
     {
         this.cobrandIds = cobrandIds;
-    }
-
-    /**
-     * Parsed once under the lock, then the cached set is returned even if setCobrandIds is called
-     * later. Blank or null text gives an empty set. Example: " 10 , 20,10" yields {10, 20}. A
+        this.cobrandIdSet = null;
+    }
+
+    /**
+     * Parsed under the lock and cached until setCobrandIds supplies new text, which the next call
+     * parses afresh. Blank or null text gives an empty set. Example: " 10 , 20,10" yields {10, 20}. A
      * non-numeric entry throws NumberFormatException and caches nothing.
      */
     @JsonIgnore
